The sliding-tab activity's empty state does not work well. When a subclass shows the empty view, the tab strip and pager stay visible around it. When the pager's adapter has no pages at all, nothing appears except a bare strip over a blank pager, unless the subclass notices and shows the empty view itself.

The empty view should take the place of the tabs and pager while it is shown. It should also appear by itself whenever the pager has no pages, and go away again once pages arrive. Explicit requests from subclasses must keep working.

Right now setEmptyVisible is a plain switch on the empty view. The first time it is asked to show, it inflates the ViewStub with the id empty_view, caches the result in emptyView and calls onEmptyViewCreated. After that it only sets the cached view to VISIBLE or GONE. It never touches pager or tabLayout. A subclass that shows the empty view therefore still has the tab strip and pager on screen with it. The activity has no idea of whether the pager holds any pages. The only way the empty view appears is an explicit call.

That second gap matters more. showInvalidIdentityIfNeeded calls setupTabs, hands the pager to onPagerReady and binds it with tabLayout.setViewPager. Whatever adapter the subclass installs there is never looked at again. If it reports a count of zero, the user sees a strip with no tabs over an empty pager. Every subclass that wants a proper empty screen has to repeat the same count check. It also has to remember to redo that check each time its data changes.

I want the activity itself to decide when the screen is empty. There are two inputs. One is the subclass's explicit request, which I keep as a boolean set by setEmptyVisible. The other is the adapter, which I read when needed rather than copy. A single private method, updateEmptyState, combines them. The screen counts as empty when the request is set, or when an adapter is being watched and its getCount returns zero. The existing inflate-and-toggle code moves into that method unchanged, with "empty" in place of "visible". The method then sets both pager and tabLayout to GONE while empty and to VISIBLE otherwise. Both are null-checked, because setEmptyVisible may run before tab setup has found them.

To follow the adapter I register a DataSetObserver on the PagerAdapter and call updateEmptyState from onChanged and onInvalidated. PagerAdapter exposes registerDataSetObserver publicly, and notifyDataSetChanged fires onChanged. A subclass that adds pages later and notifies its adapter will therefore bring the tabs back with no extra code. I considered letting subclasses call a refresh method themselves. That only moves the bookkeeping I am trying to remove. Checking the count only once in showInvalidIdentityIfNeeded would also miss data that loads asynchronously, which is probably the normal case here.

Registration goes in a small helper, observeAdapter. It unregisters from the previously observed adapter before registering with the new one, and it does nothing when handed the same adapter again. showInvalidIdentityIfNeeded can be called more than once: setupTabs is written to be repeatable, and its comment says so. A second call with a fresh adapter must not leave the old one calling back into the activity. A second call with the same adapter must not register the observer twice, since DataSetObservable throws on a duplicate registration. Passing null simply detaches.

The activity also has to stop listening when it goes away. A subclass may keep its adapter in a retained object or a singleton, and the anonymous observer holds a reference to the activity. I add onDestroy, which calls observeAdapter(null) before super.onDestroy(). This is the only lifecycle method I add. Observer registration is not restored by the framework on recreation, and it does not need to be: the new activity runs showInvalidIdentityIfNeeded again and registers afresh.

After binding, showInvalidIdentityIfNeeded calls observeAdapter(pager.getAdapter()) and then updateEmptyState() once. The initial count is applied immediately rather than waiting for the first notification. Binding first keeps the order the existing comment describes: configure the strip, let the subclass fill the pager, attach it. The empty check runs on a fully bound pager. I extend that comment, and the class header, to say that the adapter is now watched and that the empty view replaces the tabs.

Walking through two cases. Take a subclass whose adapter reports three pages and which never calls setEmptyVisible. Today the stub is never inflated and the pager and strip stay visible. With the new lines, updateEmptyState sees emptyRequested false and a count of 3. It leaves emptyView uninflated and sets pager and tabLayout to VISIBLE, so nothing changes for that screen. Now take an adapter that reports zero pages. Today the result is a tabless strip over a blank pager. With the new lines, the stub is inflated, onEmptyViewCreated runs once, the empty view becomes VISIBLE, and pager and tabLayout become GONE. If the subclass later has two pages and calls notifyDataSetChanged, onChanged reruns the check. The empty view goes GONE and the pager and strip return to VISIBLE.

There are a few behaviours callers will notice. First, setEmptyVisible(true) now hides the pager and strip, provided tab setup has already found them. Second, setEmptyVisible(false) no longer hides the empty view while the adapter is empty, because the adapter condition still holds. That is the point of the change, but it needs saying. Third, a subclass whose adapter starts at zero pages while it loads will now show the empty view during loading, where before it showed a blank pager. Fourth, if setEmptyVisible(true) runs before showInvalidIdentityIfNeeded, pager and tabLayout are still null. Only the empty view changes then, and the hiding happens when tab setup later calls updateEmptyState. I do not look the pager and strip up from setEmptyVisible. Assigning tabLayout there would make setupTabs skip its styling and the single onTabLayoutReady call.

Nothing else moves. getCurrentPosition and getPager still return what they did. onEmptyViewCreated is still called exactly once, at first inflation. The tab styling in setupTabs is untouched. The redundant emptyView null check after inflation stays as it was. The new code needs imports for DataSetObserver and PagerAdapter.

A test should cover several things. A three-page adapter keeps the pager visible and never inflates the stub. A zero-page adapter shows the empty view and hides both pager and strip. Adding pages and notifying reverses that. An explicit request keeps the empty view up even with pages present. Calling showInvalidIdentityIfNeeded twice with the same adapter does not throw. Replacing the adapter stops callbacks from the old one. After onDestroy, notifying the adapter no longer reaches the activity.

@@ -3,12 +3,16 @@
  * bar and lets subclasses fill the pager and style the tabs. onCreate must have run before tab
  * setup, because every view is found through the activity's content view. Subclasses start tab
  * setup by calling showInvalidIdentityIfNeeded, which finds and styles the views once, hands the
- * pager to onPagerReady and binds it to the tab strip.
+ * pager to onPagerReady and binds it to the tab strip. The empty view takes the place of the tab
+ * strip and pager whenever a subclass asks for it or the pager's adapter has no pages; the adapter
+ * is watched so the tabs come back once pages arrive.
  */
 package com.pelvevik.coolwifi.ui.slidingtab;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,6 +28,19 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private EmptyView emptyView;
+    private boolean emptyRequested;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,13 @@
         // The title bar shows the activity's own title, as returned by getTitle().
         ActionBar actionBar = (ActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(getTitle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive the activity, so it must not keep calling back into it.
+        observeAdapter(null);
+        super.onDestroy();
     }
 
     private void setupTabs() {
@@ -59,14 +83,26 @@
 
     protected void showInvalidIdentityIfNeeded() {
         // Same order as the fragment version: configure the tab layout, let the subclass set up
-        // the pager, then bind the pager so the strip reflects it.
+        // the pager, then bind the pager so the strip reflects it. The bound adapter is watched
+        // afterwards, so a pager without pages shows the empty view instead of the tabs.
         setupTabs();
         onPagerReady(pager);
         tabLayout.setViewPager(pager);
+        observeAdapter(pager.getAdapter());
+        updateEmptyState();
     }
 
     protected void setEmptyVisible(boolean visible) {
-        if (visible) {
+        emptyRequested = visible;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An explicit request or an adapter without pages both show the empty view in place of
+        // the tab strip and pager.
+        final boolean empty = emptyRequested
+                || (observedAdapter != null && observedAdapter.getCount() == 0);
+        if (empty) {
             if (emptyView == null) {
                 // Inflation replaces the stub, so later calls toggle the cached emptyView instead
                 // of looking the stub up again.
@@ -81,6 +117,27 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+        // Before setupTabs has run these are still null; the next update after setup hides them.
+        final int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        if (pager != null) {
+            pager.setVisibility(contentVisibility);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(contentVisibility);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
